A LabelledComponentTable can only be expanded or collapsed by clicking its expander button. Code has no public way to ask whether a table is expanded or to put it in a given state. This matters most for tables built without a visible button: there, only a subclass calling the protected toggle can change the state. Because that call toggles, a caller must already know the current state to get the one it wants.

Callers should be able to query the state and to expand or collapse a table to an explicit state. Asking for the state it already has should do nothing. Changing the state should behave exactly like a button click, including saving the state and any behaviour a subclass adds to the click.

Today the expanded/collapsed state of the table lives entirely in `panel.isVisible()`. `init` decides the initial value from the stored property or the `visible` argument. After that, the only thing that changes it is `buttonPressed`, which is protected and toggles. It flips the button text between " + " and " - ", shows or hides `panel`, shows `counterL` only while collapsed, sets or clears the etched border, calls `container.updateNeeded()`, and writes the new state to `properties` when they exist. The first constructor even says so in a comment: with no expander button, the only way to collapse the table is a subclass calling `buttonPressed`. Outside code that merely holds a table, such as the group panels built in AttributeGroupManager or the progress table in ActionDetailsGUI, has no way to read or set the state at all.

I want two public methods. `isExpanded()` returns `panel.isVisible()`. `setExpanded(boolean)` brings the table to the requested state and does nothing if it is already there. This gives callers an absolute operation instead of a toggle, so they do not have to track the state themselves.

The important choice is how `setExpanded` changes the state. I could copy the body of `buttonPressed` into it, or pull that body out into a private helper. However, AttributeGroupGUI overrides `buttonPressed`, probably to fill its attribute area lazily before delegating to super. A setter that bypasses `buttonPressed` would expand such a group without that work and leave it empty. So `setExpanded` compares the requested state with `isExpanded()` and calls `buttonPressed()` only when they differ. That makes a programmatic change identical to a click: the same text, border, counter, update notification and property write, with subclass overrides honoured.

I also considered simply making `buttonPressed` public. That would not work: AttributeGroupGUI declares its override as protected, and an override cannot reduce visibility, so that subclass would stop compiling. It would also keep the toggle semantics I want to get away from.

The edge cases fall out of the guard. If the requested state equals the current one, nothing happens: no `updateNeeded()` call and no property write, so a saved state is not rewritten needlessly. With a hidden button, the state still changes correctly, because `init` always creates the button, sets its text and wires its listener, and only skips adding it to `labelPanel`. With properties present, expanding through `setExpanded` stores `true` under `propertyName` exactly as a click does. The next table built with that name then starts expanded. The border rule also stays the same: expanding sets the etched border only when `components.size() > 0`, and collapsing always clears it.

Here is an example. Take a table made by the first constructor with `visible` false. `panel` is hidden, `counterL` is shown and the button reads " + ". Today a subclass that wants it open calls `buttonPressed()`. If it calls again, believing the table is still closed, the table collapses. With the new lines, `setExpanded(true)` sees `isExpanded()` false, calls `buttonPressed()`, and the table opens with the button reading " - " and `counterL` hidden. A second `setExpanded(true)` finds `isExpanded()` true and does nothing. Then `setExpanded(false)` collapses it, shows `counterL` and clears the border.

Beyond the two methods, I need to fix the first constructor's comment, which would otherwise be false. I will also add a short paragraph to the class Javadoc, which currently mentions the expander button but no way to expand or contract the table from code. And I will add a Javadoc to `buttonPressed` saying that it toggles and that `setExpanded` goes through it, so subclasses know their override runs for programmatic changes too. No existing signature, default or text changes, so every current caller compiles and behaves as before.

A test in LabelledComponentTableTest should pin down four things. `isExpanded()` should follow `panel.isVisible()` after construction with `visible` true and false. `setExpanded` with the current state should be a no-op. `setExpanded(false)` then `setExpanded(true)` should end with the panel visible and the counter label hidden. And when a SmartProperties instance is supplied, the stored boolean should match the last requested state.

@@ -29,6 +29,10 @@
  * <p>
  * The table is built up by the methods specific for the table
  * (getComponentCount, getComponent, addI, removeI, removeAll).
+ * <p>
+ * The table can also be expanded or contracted from code with setExpanded,
+ * also when the expander button is not shown. isExpanded tells the current
+ * state.
  */
 
 public class LabelledComponentTable extends DataTypeGUI {
@@ -92,8 +96,8 @@
 			int columns, int componentsPerItem, boolean visible,
 			GUI_Container container, ToolServices aToolServices) {
 		super(container, aToolServices);
-		// This constructor has no expander button, so the only way to collapse the table is a
-		// subclass calling buttonPressed.
+		// This constructor has no expander button, so the table is collapsed or expanded only from
+		// code, through setExpanded or a subclass calling buttonPressed.
 		visibleButton = false;
 		tablePanel = new JPanel(new BorderLayout(0, 0));
 		super.add(tablePanel, BorderLayout.CENTER);
@@ -383,6 +387,11 @@
 		return component;
 	}
 
+	/**
+	 * Toggles between the expanded and contracted state, exactly as a click
+	 * on the expander button does. setExpanded also goes through this method,
+	 * so subclasses overriding it are called for changes made from code too.
+	 */
 	protected void buttonPressed() {
 		if (panel.isVisible()) {
 			button.setText(" + ");
@@ -409,6 +418,30 @@
 		}
 	}
 
+	/**
+	 * Tells if the table of components is currently expanded.
+	 *
+	 * @return true if the components are shown, false if contracted.
+	 */
+	public boolean isExpanded() {
+		return panel.isVisible();
+	}
+
+	/**
+	 * Expands or contracts the table of components. Nothing happens if the
+	 * table already has the requested state. A change behaves like a click on
+	 * the expander button, also when the button is not shown, and the state is
+	 * saved in the properties if they are provided.
+	 *
+	 * @param expanded
+	 *            true to show the components, false to contract them.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != isExpanded()) {
+			buttonPressed();
+		}
+	}
+
 	public JComponent getClickArea() {
 		return textL;
 	}
